The registration tests only cover two paths: a clean registration with the right code, and a wrong code that blocks registration. Nothing checks that a user who mistypes the code once can still finish by typing the right one. That is probably the most common real path, and the place where stale verification state would most likely leave the button stuck. Nothing checks either that register is disabled right after the code is sent, before anything is typed. The registration and wrong-code steps also live inline in single tests, so a new scenario would have to copy them.

Today each test starts with sendCode. It opens RegisterActivity, types the phone, taps tv_verify_code and waits for the "验证码已经发送" toast. From there each test does its own thing inline. registerWithSmsCode types the code that SMSSDK.lastCode reports and waits for btn_register to enable. It then types "secret1", clicks, and waits for a started activity. It asserts that the activity is InputInviteCodeActivity, then checks the password and uid on the server against the first local UserEntity row. wrongCodeKeepsRegisterDisabledAndAgreementOpens picks a code that differs from the reported one, types it, and waits for the "验证码错误" toast. It asserts that register is disabled and then follows the agreement link.

The gap is the path in between. A user who types a wrong code sees the error toast, corrects the field, and expects register to enable. The screen might remember the failed verification, or stop listening after the first result. Then register would stay disabled for good, and neither test would notice. The wrong-code test stops at the disabled button. The success test never sees a failure first.

There is a second, smaller gap. The comment in registerWithSmsCode says the button enables only once the entered code is accepted. Nothing checks the state before any code is typed, so a layout that starts with btn_register enabled would pass both tests. The right place for that check is sendCode. It already waits for the sent toast, so the assertion would see the screen after the request has finished, and every test would gain the check.

To cover the recovery path without a third copy of the same steps, I move the two flows into helpers. wrongCodeFor(phone) holds the existing rule: "4321" if SMSSDK.lastCode gives "1234", otherwise "1234". enterWrongCode(activity, code) types the code, waits for "验证码错误", and asserts that btn_register is disabled. The wrong-code test already does exactly this. registerWith(activity, phone, password) types SMSSDK.lastCode(phone) and waits for the button to enable. It then types the password, clicks, and waits with peekNextStartedActivity. It asserts InputInviteCodeActivity with getNextStartedActivity and compares the server's passwd and uid with the stored row inside synchronized (server.state), as the inline code does now. The two existing tests then read as short sequences, and the new test is three lines.

I could write the new test as a third inline copy. That keeps the diff local but leaves three copies of the same waits and assertions to drift apart. I could also fold the wrong-code step into registerWithSmsCode itself. That would stop covering clean registration on its own, which counts as loosening that test, so I keep it separate. The helpers are instance methods, not static. waitUntil comes from AccountTestBase and may well be an instance method, and server is an inherited field.

Here is an example with the new test on "13900000007". Say SMSSDK.lastCode("13900000007") reports "5678". wrongCodeFor gives "1234". enterWrongCode types it, waits for "验证码错误", and sees register disabled. registerWith then sets et_verify_code to "5678". setText replaces the field's contents, so the wrong digits are gone. It waits for btn_register to enable, types "secret2" and clicks, and expects InputInviteCodeActivity. The server account for that phone should have passwd "secret2" and a uid equal to the stored row's. Under the present lines this scenario is not exercised at all. Under the new lines it fails if the screen stays disabled after a failure, or if registration uses anything other than the corrected code.

For the existing tests nothing observable changes except the extra early assertion. registerWithSmsCode on "13900000009" with "secret1" makes the same calls and assertions, now reached through registerWith. If lastCode reports "1234" for "13900000008", the wrong-code test still types "4321", waits for the same toast, asserts the same disabled state, and then follows the agreement link unchanged. The agreement part stays inline because only that test uses it.

One edge case is the toast wait in the recovery test. After enterWrongCode, ShadowToast.getTextOfLatestToast() still returns "验证码错误". registerWith does not wait on a toast, though. It waits on btn_register.isEnabled(), which starts false after the wrong code. So the wait cannot pass early on stale state. Another edge case is the new assertFalse in sendCode. It runs after the sent toast and before any code is typed. If the screen legitimately enabled register at that point, the comment in registerWithSmsCode would already be false. So the assertion states existing intent rather than a new rule.

Each test uses its own phone number: 13900000009, 13900000008, and now 13900000007. That keeps server.state.userByAccount lookups from colliding if the test server keeps state between tests in a run. The stored-row check still reads loadAll().get(0), as today. That is probably safe only because the local database starts empty for each Robolectric test. I keep the comment explaining that the uid comparison ties the row to the new account, and move it into registerWith with the rest.

The file header describes the tests, so it has to change. It now says what sendCode checks and describes the third test, which recovers from a wrong code. The sendCode Javadoc says "both tests", which would be false with three, and it should mention the disabled-button check. The comments about the wrong-code choice and the toast wait move with their code into wrongCodeFor and enterWrongCode. The comments about the register button and peekNextStartedActivity move into registerWith.

No imports change. Everything the helpers call is already used in the file: EditText, SMSSDK, ShadowToast, shadowOf, assertEquals, assertFalse, App.getDB(), UserEntity and server.state. No other code calls these tests or the private helpers, and the static textOf helper stays as it is.

@@ -3,8 +3,10 @@
  * AccountTestBase. sendCode types a phone number, taps the code button and waits for the sent
  * toast, and each test goes on with the returned activity. One test types the code SMSSDK.lastCode
  * reports for that number, sets a password, and checks that the invite-code screen starts and that
- * the local user row's uid matches the server account. The other types a code that differs from
- * the reported one, checks that register stays disabled, and then follows the agreement link.
+ * the local user row's uid matches the server account. Another types a code that differs from
+ * the reported one, checks that register stays disabled, and then follows the agreement link. A
+ * third types a wrong code first, then the reported one, and expects registration to go through
+ * as in the first test. sendCode itself checks that register is disabled before any code is typed.
  */
 package com.garvaza.www.account;
 
@@ -35,25 +37,47 @@
 public class RegisterTest extends AccountTestBase {
 
     /**
-     * Shared first step of both tests; waiting for the sent toast means the code request has
-     * finished before a test asks SMSSDK.lastCode for the same number.
+     * Shared first step of every test; waiting for the sent toast means the code request has
+     * finished before a test asks SMSSDK.lastCode for the same number. Register must still be
+     * disabled at that point, since no code has been typed.
      */
     private RegisterActivity sendCode(String phone) throws Exception {
         final RegisterActivity activity = start(RegisterActivity.class, new Intent());
         ((EditText) activity.findViewById(R.id.et_username)).setText(phone);
         activity.findViewById(R.id.tv_verify_code).performClick();
         waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
         return activity;
     }
 
-    @Test
-    public void registerWithSmsCode() throws Exception {
-        final RegisterActivity activity = sendCode("13900000009");
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(SMSSDK.lastCode("13900000009"));
+    /**
+     * Picks a code sure to differ from the one SMSSDK.lastCode reports for phone: if that is 1234
+     * this gives 4321, otherwise 1234.
+     */
+    private String wrongCodeFor(String phone) {
+        return "1234".equals(SMSSDK.lastCode(phone)) ? "4321" : "1234";
+    }
+
+    /**
+     * Types code and checks that register stays disabled. Waiting for the wrong-code toast first
+     * means the button check sees the state after verification finished.
+     */
+    private void enterWrongCode(RegisterActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    /**
+     * Types the code SMSSDK.lastCode reports for phone, sets password, registers, and checks that
+     * the invite-code screen starts and that server and local user row agree on the new account.
+     */
+    private void registerWith(RegisterActivity activity, String phone, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(SMSSDK.lastCode(phone));
         // The register button enables only once the entered code is accepted, so the password is
         // typed and the click made only after that.
         waitUntil(() -> activity.findViewById(R.id.btn_register).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_register).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still consume it.
@@ -64,22 +88,30 @@
         // account by uid.
         UserEntity stored = App.getDB().getUserEntityDao().loadAll().get(0);
         synchronized (server.state) {
-            assertEquals("secret1", server.state.userByAccount("13900000009").passwd);
-            assertEquals(server.state.userByAccount("13900000009").uid, stored.getUid());
+            assertEquals(password, server.state.userByAccount(phone).passwd);
+            assertEquals(server.state.userByAccount(phone).uid, stored.getUid());
         }
+    }
+
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        final RegisterActivity activity = sendCode("13900000009");
+        registerWith(activity, "13900000009", "secret1");
+    }
+
+    @Test
+    public void correctCodeAfterWrongCodeStillRegisters() throws Exception {
+        final RegisterActivity activity = sendCode("13900000007");
+        enterWrongCode(activity, wrongCodeFor("13900000007"));
+        // Typing the reported code over the wrong one must enable register again and let the
+        // registration finish exactly as when the right code is typed first.
+        registerWith(activity, "13900000007", "secret2");
     }
 
     @Test
     public void wrongCodeKeepsRegisterDisabledAndAgreementOpens() throws Exception {
         final RegisterActivity activity = sendCode("13900000008");
-        // Picks a code sure to differ from the reported one: if that is 1234 the test types 4321,
-        // otherwise 1234.
-        String wrong = "1234".equals(SMSSDK.lastCode("13900000008")) ? "4321" : "1234";
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrong);
-        // Waiting for the wrong-code toast first means the button check sees the state after
-        // verification finished.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+        enterWrongCode(activity, wrongCodeFor("13900000008"));
         activity.findViewById(R.id.tv_user_agreement).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
